The assistant list is parsed with a plain Gson instance, so each field is filled only when the JSON key matches the Java field name exactly. Multi-word values such as dataset ids, timestamps, model name, top_p, top_n, rerank model and similarity threshold stay null or zero when a payload spells them in snake_case. The similarity weight only binds to the misspelled key "keywordsSimilityWeight", so a correctly spelled key is silently dropped. These fields should fill from either spelling, while the existing accessors and the keys written on output stay as they are.

The list screen turns the response text into this model with new Gson().fromJson(result, AIAssistantResponse.class) and then copies getData() into its list. Default Gson binds JSON keys to Java fields by the exact field name, sets the fields reflectively and never goes through the setters. Whatever key a payload uses for a field therefore decides on its own whether that field is filled. A mismatch raises no error. It just leaves the Java default in place.

For single-word fields like id, name, avatar, status, temperature, opener or key, the camelCase field name and any likely key spelling are the same word, so nothing can go wrong. The multi-word fields are different. createDate, createTime, datasetIds, updateDate, updateTime, frequencyPenalty, modelName, presencePenalty, topP, emptyResponse, rerankModel, similarityThreshold and topN all look like renderings of underscore-separated names. If the service sends dataset_ids or top_p, which is the common convention for this kind of API, those fields read as null, 0 or 0.0. The LLMConfig comment already admits that a 0.0 cannot be told apart from an unset value, so a lost topP or penalty looks like a deliberate zero.

keywordsSimilityWeight is a sharper case. The field name carries a misspelling, and Gson uses that misspelled name as the only key it accepts. A payload that spells the key correctly, in camelCase or in snake_case, never reaches the field. The existing comment talks only about the bean property the accessors define and says nothing of the JSON side, which is where the misspelling actually causes harm.

Here is a concrete example. Take data holding one assistant with "id":"a1", "dataset_ids":["d1"] and "llm":{"model_name":"m","temperature":0.1,"top_p":0.3}. Today getId() is "a1", getDatasetIds() is null, getLlm().getModelName() is null, getTemperature() is 0.1 and getTopP() is 0.0. With the new mapping, getDatasetIds() is ["d1"], getModelName() is "m" and getTopP() is 0.3, while id and temperature are unchanged. A second example is a prompt object carrying "keywordsSimilarityWeight":0.7. It yields 0.0 today and 0.7 afterwards.

I can see a few ways to fix this. Renaming the fields to snake_case would make the Java names awkward and would change the key that Gson writes. Renaming keywordsSimilityWeight itself is no help either: as its comment says, the getter/setter pair owns the bean property name, and the field's spelling is also the key written today. Configuring the Gson instance with an underscore naming policy would sit in the caller, apply to everything it parses, and stop camelCase keys from matching, so a camelCase payload would lose data. A custom deserializer for three classes is far more code than the problem deserves.

Gson's SerializedName annotation with alternate names does exactly what is needed, and it lives with the fields it describes. I put value equal to the current field name, so output keys and every currently working input stay the same. The alternates list the snake_case form and, for the weight, also the correctly spelled camelCase key. Because Gson writes fields directly, the annotation on the field is the one place that affects parsing. Getters, setters and field names stay untouched, so the caller's getData(), the iteration over AIAssistant items and the property names all behave as before. The only new import is com.google.gson.annotations.SerializedName. Gson is already on the program's classpath, since the caller constructs it.

The places that change all serve that one mapping. The import goes in, and the class header comment gets a sentence stating the rule. The AIAssistant date, time and dataset-id fields get annotations in two places, because the update pair sits apart from the create pair. The LLMConfig fields get annotations, and the PromptConfig fields get annotations too. The comment on keywordsSimilityWeight gains a sentence about which keys it reads and writes, and the LLMConfig default comment notes that a key in neither form still leaves 0.0. Variable has only single-word fields, and the same goes for description, language, llm, name, prompt and status, so they need nothing.

On edge cases: if a payload carries both spellings of the same field, Gson probably keeps whichever it reads last. That is acceptable for data that should never disagree. A JSON null for a primitive such as createTime or topN is skipped by Gson, so the 0 default still holds, just as it does now. Alternate names need a Gson version from the 2.4 line or later. That is probably already met, but it still has to be checked in the build file. Serialising the model with toJson keeps producing camelCase keys, including the misspelled weight key, so anything that stores or echoes this object sees no change.

A test should parse one payload written entirely in snake_case and one entirely in the current camelCase, and assert that both fill datasetIds, createTime, modelName, topP, topN, rerankModel and similarityThreshold. It should also parse prompt objects that use "keywordsSimilityWeight", "keywordsSimilarityWeight" and "keywords_similarity_weight", and expect the same weight from each. A round trip through toJson should still emit "keywordsSimilityWeight" and "topP" rather than the alternates.

Nothing else in the class needs to move. The nested classes stay static and keep their no-argument construction, which Gson relies on. The existing remarks about shared list references and the independence of the string and numeric timestamps stay accurate. Those behaviours are unrelated to key binding, and I leave them as they are.

@@ -3,9 +3,13 @@
  * objects and, inside the prompt settings, a list of variables. Every class is a plain holder with
  * no logic: getters hand back the stored references and setters overwrite them without checks, so
  * unset object fields read as null and primitives as zero or false. The nested classes are static,
- * so each can be created on its own without an outer instance.
+ * so each can be created on its own without an outer instance. Multi-word fields are read from
+ * either their camelCase name or its snake_case form, and are always written under the camelCase
+ * name.
  */
 package com.norvotec.jd831.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -27,16 +31,19 @@
     // 单个助手对象
     public static class AIAssistant {
         private String avatar;
+        @SerializedName(value = "createDate", alternate = {"create_date"})
         private String createDate;
         /**
          * Numeric time stored separately from the string createDate. Nothing in this class keeps
          * the two in step, so each must be set on its own.
          */
+        @SerializedName(value = "createTime", alternate = {"create_time"})
         private long createTime;
         /**
          * The list reference is stored and returned as is, so edits made through getDatasetIds are
          * seen by every holder of this object.
          */
+        @SerializedName(value = "datasetIds", alternate = {"dataset_ids"})
         private List<String> datasetIds;
         private String description;
         private String id;
@@ -49,10 +56,12 @@
         private String name;
         private PromptConfig prompt;
         private String status;
+        @SerializedName(value = "updateDate", alternate = {"update_date"})
         private String updateDate;
         /**
          * Same split as createTime: this long and the string updateDate are independent fields.
          */
+        @SerializedName(value = "updateTime", alternate = {"update_time"})
         private long updateTime;
 
         // Getters and Setters
@@ -165,12 +174,17 @@
     public static class LLMConfig {
         /**
          * All four doubles start at 0.0, so reading the getter cannot tell an unset penalty,
-         * temperature or topP apart from an explicit zero.
-         */
+         * temperature or topP apart from an explicit zero. A key spelled in neither the camelCase
+         * nor the snake_case form also leaves the value at 0.0.
+         */
+        @SerializedName(value = "frequencyPenalty", alternate = {"frequency_penalty"})
         private double frequencyPenalty;
+        @SerializedName(value = "modelName", alternate = {"model_name"})
         private String modelName;
+        @SerializedName(value = "presencePenalty", alternate = {"presence_penalty"})
         private double presencePenalty;
         private double temperature;
+        @SerializedName(value = "topP", alternate = {"top_p"})
         private double topP;
 
         // Getters and Setters
@@ -217,21 +231,28 @@
 
     // Prompt 配置
     public static class PromptConfig {
+        @SerializedName(value = "emptyResponse", alternate = {"empty_response"})
         private String emptyResponse;
         /**
          * The getter and setter pair defines the bean property keywordsSimilityWeight. Renaming
          * the field alone leaves that property name unchanged, while renaming the accessors
-         * changes it.
-         */
+         * changes it. In JSON the value is written under keywordsSimilityWeight, and read from
+         * that key as well as from the correctly spelled camelCase and snake_case keys.
+         */
+        @SerializedName(value = "keywordsSimilityWeight",
+                alternate = {"keywordsSimilarityWeight", "keywords_similarity_weight"})
         private double keywordsSimilityWeight;
         private String opener;
         private String prompt;
+        @SerializedName(value = "rerankModel", alternate = {"rerank_model"})
         private String rerankModel;
+        @SerializedName(value = "similarityThreshold", alternate = {"similarity_threshold"})
         private double similarityThreshold;
         /**
          * Primitive int, so it reads 0 until set. No range is enforced, so negative values are
          * accepted as given.
          */
+        @SerializedName(value = "topN", alternate = {"top_n"})
         private int topN;
         /**
          * Stored by reference like datasetIds and null until set, so iteration needs a null check.
